The MainActivity tests are meant to show what happens on every resume, but they leave gaps. Nothing covers a device that is secured at launch and loses its lock while the app is in the background. The secured case stops checking before a later resume. A restart that fires twice passes, and the unsecured case relies on whatever state the keyguard shadow starts in. Please cover these situations so that a regression on a later resume fails a test. All existing checks must stay in force, and MainActivity itself should not change.

The header comment says these tests check what the lifecycle observer does on each resume. The scenarios cover less than that. The unsecured test goes one way only: it launches without a lock, resumes, then sets the lock and expects a restart. The secured test ends right after its single group of checks on the session, the home screen and started activities, with no further resume following them.

The main gap is the opposite transition. A user can launch with a lock set, leave the app, remove the lock in the system settings and return. From the header, I expect the observer to end the session and show the protection screen then too. An observer that looks for a missing lock only on its first resume would break that, and neither test would notice.

With values: the keyguard is secure at launch, `sessionOpen` is true, then the keyguard becomes insecure and the activity is paused and resumed. No present test takes those steps, so an observer that leaves `sessionOpen` at true still passes. The new test takes them and expects `sessionOpen` to be false, `deviceProtectionScreen` to be current, `homeScreen` to be directly behind it, and no activity to be started. The faulty observer fails on the first of those checks.

The restart check has a quieter weakness. `nextStartedActivity` takes one intent off the queue of started activities, and the test examines only that one. If one resume started the same restart intent twice, the first intent would satisfy the class name and flag checks, and the second would stay unread. Reading the queue once more and expecting null catches this. For a single restart the second read gives null and the test passes; for a double restart it gives the leftover intent and the test fails.

After the second resume on the unsecured device, the back stack is checked only through `previousBackStackEntry`, which must be `homeScreen`. That rules out a second copy of the protection screen directly behind the first, but it does not say which screen is on top. I want both facts checked together: the current destination is `deviceProtectionScreen` and the previous entry is `homeScreen`. The new test needs the same pair, so a small helper that takes the `NavHostFragment` is better than repeating it. The restart checks are also needed twice, so they move into a helper as well, with the exact flag comparison and its comment intact.

The unsecured test never says that the device is unsecured. It goes straight to opening a session and launching, so it relies on the shadow's starting value. Calling `setIsDeviceSecure(false)` first makes the precondition explicit and keeps the test independent of that default. It should not alter the result, because the test already needs an unsecured device to get through its first checks.

For the secured test, I add a pause and resume with the lock still set and repeat the three checks: the session is open, home is current and nothing was started. This matters because the observer has to tell a device that has just been secured from one that was secured all along. An observer that restarts whenever it resumes with a lock could behave at launch and still go wrong here. I considered adding this to the new test, but a separate quiet case makes a failure easier to read.

In the new test I check destinations and back stack entries, not the text of the protection screen. The navigation happens during a resume, and the fragment transaction behind it may still be waiting on the main looper when the checks run, whereas the controller's back stack should already be updated. Checking the text would probably need an explicit looper idle and would add little, since it would mostly exercise the screen instead of the observer. I also end that test by setting the lock again and expecting one restart, because the protection screen must lead back into the app however the user reached it.

I do not assert anything about the session after the restart, because nothing in the tests states what it should be, and guessing would fix an accidental behaviour in place. The header comment needs a small update so that it mentions the lock being removed while the app runs and the device that stays secured. No new imports are needed, since the helpers use only assertions, shadows and navigation calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the shared SignInService and a shadow keyguard, and
  * checks what its lifecycle observer does on each resume. On an unsecured device it ends the
- * session and shows the protection screen once; once the device is secured, it restarts the app.
+ * session and shows the protection screen once, also when the lock is removed while the app runs;
+ * once the device is secured, it restarts the app. A device that stays secured is left alone.
  */
 package ch.bradano.app.ui
 
@@ -34,8 +35,29 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
+    /**
+     * Checks that the protection screen is on top with home right behind it.
+     */
+    private fun assertProtectionShownOverHome(navHost: NavHostFragment) {
+        assertEquals(R.id.deviceProtectionScreen, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.homeScreen, navHost.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * Checks that the next started activity restarts the app and that no other one follows it.
+     */
+    private fun assertRestartedOnce() {
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // The restart comes from Intent.makeRestartActivityTask, which sets these two flags for
+        // the launch activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun unlockedDeviceEndsTheSessionShowsProtectionOnceAndRestartsWhenLocked() {
+        keyguard.setIsDeviceSecure(false)
         app.signInService.sessionOpen = true
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,16 +74,12 @@
         // again, so home stays right behind it.
         controller.pause().resume()
         assertTrue(app.signInService.sessionOpen)
-        assertEquals(R.id.homeScreen, navHost.navController.previousBackStackEntry?.destination?.id)
+        assertProtectionShownOverHome(navHost)
         assertNull(shadowOf(app).nextStartedActivity)
 
         keyguard.setIsDeviceSecure(true)
         controller.pause().resume()
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        // The restart comes from Intent.makeRestartActivityTask, which sets these two flags for
-        // the launch activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertRestartedOnce()
     }
 
     @Test
@@ -75,5 +93,30 @@
         assertTrue(app.signInService.sessionOpen)
         assertEquals(R.id.homeScreen, navHost(controller.get()).navController.currentDestination?.id)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Coming back to the app with the lock still set changes nothing either.
+        controller.pause().resume()
+        assertTrue(app.signInService.sessionOpen)
+        assertEquals(R.id.homeScreen, navHost(controller.get()).navController.currentDestination?.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun removingTheLockWhileRunningEndsTheSessionAndShowsProtection() {
+        keyguard.setIsDeviceSecure(true)
+        app.signInService.sessionOpen = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val navHost = navHost(controller.get())
+
+        // The user removes the lock in the settings and comes back to the app.
+        keyguard.setIsDeviceSecure(false)
+        controller.pause().resume()
+        assertFalse(app.signInService.sessionOpen)
+        assertProtectionShownOverHome(navHost)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        keyguard.setIsDeviceSecure(true)
+        controller.pause().resume()
+        assertRestartedOnce()
     }
 }
